JspTemplateBuilder can only build a template from text or a Reader the caller already has, so an application that keeps templates among its web resources must find, decode and close each file itself. Please let callers get a template by context-relative path through getResourceTemplate, stating the character encoding. A path that matches nothing should fail with a clear FileNotFoundException. Existing calls must behave as before.

The two static getTemplate methods take either a String, which is the template text itself, or a Reader that is already open. Both also take the ServletContext, yet nothing uses that context to find the template. A servlet that keeps its pages inside the web application therefore has to look up the resource, notice when it is absent, pick a charset and close the stream before it can ask for a template. ExampleWeb, for instance, hands getTemplate a source together with getServletContext(), so the object that can locate the file is already at hand there.

I want a separate static method, getResourceTemplate, that takes a path and an encoding followed by the same namespace, request, response and context arguments. Another getTemplate overload would be a poor fit, because a String in first position already means template text. Guessing whether a string is a path or a source would change what present callers get. With a distinct name, getTemplate("/WEB-INF/page.html", ...) still treats those characters as the template, while getResourceTemplate("/WEB-INF/page.html", "UTF-8", ...) opens the resource at that path and parses its content.

The encoding should be an explicit argument and not the platform default. Take a UTF-8 file holding é, stored as the two bytes C3 A9. Decoded as UTF-8 it is one character, but on a server whose default is ISO-8859-1 it would become two wrong ones, and the same application would render differently from one machine to the next. Once the stream is wrapped in an InputStreamReader, the Reader form of getTemplate can do the rest, so resource templates are parsed through the same route as any other Reader.

Two failures need care. getResourceAsStream answers a missing resource with null, which would otherwise surface as a bare NullPointerException from the reader's constructor. For "/missing.html" I throw a FileNotFoundException reading "No template resource found at /missing.html". It is an IOException, so it fits the throws clause the neighbouring methods already have. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException after the stream is open, so the stream has to be closed in a finally block that covers the construction too. On success the Reader path probably closes it first, and a second close on an input stream does no harm.

Unlike the existing methods, this one cannot work without a context, and the method comment should say so. The class comment lists the String and Reader forms as the only sources, so it needs to mention the third. A test can use a stub ServletContext to pin down that a UTF-8 resource gives the same rendering as its text passed as a String, that a missing path throws FileNotFoundException with the path in its message, and that the stream is closed both after success and after a bad encoding name.

@@ -2,8 +2,9 @@
  * Parses JSP-style template text into templates and renders them as strings. A single shared
  * builder is created when the class loads and is registered with a variable parser for
  * "<template:variable" tags and nine escape handlers. The static methods send every request
- * through it. Text can be given as a String or read fully from a Reader first, and either form is
- * wrapped in a ParsedJspTemplate together with the servlet request, response and context.
+ * through it. Text can be given as a String, read fully from a Reader, or loaded by path from the
+ * resources of the web application. Every form is wrapped in a ParsedJspTemplate together with the
+ * servlet request, response and context.
  */
 package com.tibco.pof.template;
 
@@ -22,7 +23,10 @@
 import com.tibco.pof.template.jsp.ParsedJspTemplate;
 import com.tibco.pof.template.jsp.VariableParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.List;
@@ -88,6 +92,27 @@
         return instance.getParsedTemplate(reader, namespace, request, response, context).getTemplate();
     }
 
+    /**
+     * Loads template text from a resource of the web application and parses it as the Reader
+     * overload of getTemplate does. The context is required here, because it locates the resource.
+     * @param path the path of the resource, starting with "/" and relative to the context root.
+     * @param encoding the name of the character encoding the resource is stored in.
+     * @return the <code>Template</code> built from the content of the resource.
+     * @throws FileNotFoundException if the context has no resource at the path.
+     */
+    public static Template getResourceTemplate(String path, String encoding, String namespace, HttpServletRequest request, HttpServletResponse response, ServletContext context) throws IOException {
+        InputStream in = context.getResourceAsStream(path);
+        if (in==null) {
+            throw new FileNotFoundException ("No template resource found at " + path);
+        }
+        try {
+            return getTemplate(new InputStreamReader(in, encoding), namespace, request, response, context);
+        } finally {
+            // Also covers an unknown encoding, where no reader exists that could close the stream.
+            in.close();
+        }
+    }
+
     public static Template getTemplate(String source, String namespace, HttpServletRequest request, HttpServletResponse response, ServletContext context) throws IOException {
         if (instance==null) {
             throw new IllegalArgumentException ("No TemplateBuilder has been set.");
